The topic tests only follow the happy paths of renaming and deleting. No test backs out of the rename or delete dialog, so a build that applied the change on cancel would still pass. No test checks that a rename or delete leaves reminders of other topics on their own channel. No test checks that the topics grid shows the new state afterwards.

Please cover these cases:
- cancelling either dialog leaves the topic, its tasks, its reminders and its card unchanged;
- renaming moves only the renamed topic's reminders;
- the grid shows the renamed or reduced set of cards.

The file drives the topics tab of the main screen through Robolectric. Two UI tests exercise the long-press menu of a topic card. `renameMovesTasksAndShownRemindersToTheNewName` picks "Rename", types "Office" into the dialog's EditText and presses the positive button. `deleteTakesTopicTasksChannelAndNotifications` picks "Delete" and presses the MaterialDialog's positive action. After that, both tests look only at storage and at the notification manager. Neither test ever declines a dialog, and neither checks what the grid shows once the dialog closes.

That leaves three gaps.

The first gap is cancelling. A rename dialog that applied the typed name on dismissal rather than on the positive button would pass every test here. So would a delete confirmation that deleted on cancel. Both are easy mistakes when dialog listeners are wired up, and each loses or rewrites a user's data.

The second gap is neighbouring topics. In the rename test every shown reminder belongs to Work. The loop that asserts every active notification sits on the `.Office` channel therefore cannot tell "moved the Work reminders" apart from "moved every reminder". The delete test does keep a General reminder alive, but it only counts the surviving notifications as 1. It never says which channel that one is on.

The third gap is the grid. The first test shows that a card reads as topic, count and "Add" through `rows(grid)`. After a rename or delete, though, nothing checks that the cards follow storage.

I want the checks on channels to be compact, so I add a helper that collects the channel id of every active notification and sorts the ids. With it a test states the whole set of shown reminders as one list. Take the rename test today: after renaming, the two reminders give `[pkg.Office, pkg.Office]`. In the new mixed case the list becomes `[pkg.General, pkg.Office, pkg.Office]`, and "General" sorts before "Office". Sorting matters because the order of `getActiveNotifications()` is not something the tests should depend on. I make this helper an instance method rather than static. `storage()` and `app()` are plainly usable from the static `notified`, but I call `notificationManager()` only where the existing tests already call it, from instance code. The helper needs `ArrayList` and `List`, so both imports go in beside the other `java.util` ones.

Renaming through the UI now happens in two tests. It is five statements: choose "Rename", fetch the latest dialog, set the text, click the positive button, then idle. I pull that sequence into a static helper that takes the grid, the position and the new name, and the existing rename test calls it. The helper body is exactly the statements it replaces, so that test behaves as before. I considered adding a similar helper for delete. It is only three statements, though, and the cancel case needs the dialog object itself, so I leave delete inline.

In the existing rename test I keep the per-notification loop and the count of 2, and I add two sharper checks after them. One asserts `channels()` equals `[pkg.Office, pkg.Office]`. The other asserts the grid now reads "General 0 Add", "Office 2 Add". No task in that test belongs to General. Judging by how the first test counts, a card's number probably covers all active tasks of the topic, the ContactTask included, which gives Office 2. The delete test gains the same two kinds of check: the surviving reminder sits on `pkg.General`, and the grid is reduced to "General 1 Add" for the kept task.

The new mixed rename test posts three reminders: Work at 0, General at 60000 and Work again at 120000. The different creation times keep the notification ids apart, just as the existing tests do. After renaming Work to Office, the General reminder must stay on its own channel and the General task keeps its theme. The grid must then read "General 1 Add", "Office 2 Add". Under the current checks a rename that moved every reminder to the new channel would still pass the loop. In this setup the loop would be wrong anyway, so the sorted-list assertion is the right tool here.

For cancelling the rename, I type "Office" into the dialog and then call `cancel()` on the Dialog instead of clicking a button. That mirrors the back key, and it relies on nothing beyond the plain `Dialog` API. I don't look up a negative button, because I have not checked that the rename dialog has one. Afterwards the topics must still be General then Work. The task must still carry the theme Work. Both reminders must still report `pkg.Work`, no `pkg.Office` channel may exist, and the grid must still read "General 0 Add", "Work 2 Add". I deliberately do not assert that the Work channel exists by name. The topic is inserted through storage here rather than through the creation dialog, and whether that path creates the channel is not what this test is about. The notifications' own channel ids are what matter.

Cancelling the delete follows the same pattern: choose "Delete", fetch the latest dialog and cancel it. I keep the result typed as a plain Dialog, so the test does not depend on which MaterialDialog action a cancel maps to. The fixture is the same three reminders as the delete test: two Work and one General. Afterwards the topics stay General and Work. Three tasks remain active, counted through `getAllActive()` as the storage test already does. The sorted channels read `[pkg.General, pkg.Work, pkg.Work]`, and the grid still shows both cards with counts 1 and 2. I use `getAllActive()` rather than `getTasks()` here. The delete test only shows `getTasks()` holding a single plain Task, so I have no evidence it would also list the ContactTask.

The edge worth thinking about is timing. The existing tests call `idle()` after every click so that queued work finishes. I call `idle()` after each `cancel()` too. Otherwise a listener that runs a rename late on the main looper would slip past the assertions and the test would pass wrongly.

The class comment at the top lists what the file covers and its helpers. It currently says nothing about cancelling or about collecting channels, so I extend it to mention both. No existing assertion is dropped or weakened. The loop, the counts and the null-channel checks all stay, and the new assertions sit next to them. Calls to `longPress`, `choose` and `find` keep their signatures, and nothing outside this test class relies on them.

@@ -4,7 +4,9 @@
  * long-press a card and find the popup menu it adds as a new window, pick a menu item by its text,
  * and search a view tree depth-first for a view type. Reminders are posted with ReminderScheduler
  * so the tests can check that a topic's notification channel and its shown notifications follow
- * the topic. The channel ids checked here are the package name, a dot and the topic name.
+ * the topic, that reminders of other topics stay where they are, and that cancelling the rename or
+ * delete dialog leaves everything as it was. The channel ids checked here are the package name, a
+ * dot and the topic name, and a helper collects them from the shown notifications in sorted order.
  */
 package com.belreria.programms.myplan;
 
@@ -35,9 +37,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +114,25 @@
         return task;
     }
 
+    /** Renames the topic on the card at the position through its menu and the rename dialog. */
+    private static void rename(RecyclerView grid, int position, String name) {
+        choose(longPress(grid, position), "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText(name);
+        ((AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The channel ids of the shown notifications, sorted so that tests can compare them as a list. */
+    private List<String> channels() {
+        List<String> ids = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            ids.add(shown.getNotification().getChannelId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void topicsGridCountsCreatesOpensAndAddsTasksToTopics() {
         storage().insertTask(new Task("General"));
@@ -169,11 +192,7 @@
         // Long-pressing General, the first card, opens no menu.
         assertEquals(null, longPress(grid, 0));
 
-        choose(longPress(grid, 1), "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText("Office");
-        ((AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(grid, 1, "Office");
 
         // Office takes the place of Work in the topic list, after General.
         assertEquals(Arrays.asList("General", "Office"), storage().listTopics());
@@ -184,6 +203,10 @@
             assertEquals(activity.getPackageName() + ".Office", shown.getNotification().getChannelId());
         }
         assertEquals(2, notificationManager().getActiveNotifications().length);
+        String office = activity.getPackageName() + ".Office";
+        assertEquals(Arrays.asList(office, office), channels());
+        // The grid shows the new name in place of the old one, with both tasks counted.
+        assertEquals(Arrays.asList("General 0 Add", "Office 2 Add"), rows(grid));
         assertEquals(null, notificationManager().getNotificationChannel(activity.getPackageName() + ".Work"));
     }
 
@@ -207,6 +230,9 @@
         assertEquals(Collections.singletonList(kept), storage().getTasks());
         assertEquals(null, notificationManager().getNotificationChannel(activity.getPackageName() + ".Work"));
         assertEquals(1, notificationManager().getActiveNotifications().length);
+        // The remaining notification is the General task's, on its own channel, and Work's card is gone.
+        assertEquals(Collections.singletonList(activity.getPackageName() + ".General"), channels());
+        assertEquals(Collections.singletonList("General 1 Add"), rows(grid));
     }
 
     @Test
@@ -233,4 +259,68 @@
         assertEquals(1, storage().getAllActive().size());
         assertTrue(storage().getAllCompleted().isEmpty());
     }
+
+    @Test
+    public void renameLeavesOtherTopicsRemindersOnTheirChannels() {
+        storage().insertTopic("Work");
+        // Creation times of 0, 60000 and 120000 ms keep the three notification ids apart.
+        notified(new Task("Work"), 0);
+        Task kept = notified(new Task("General"), 60_000);
+        notified(new ContactTask("Work"), 120_000);
+        MainActivity activity = startMain().get();
+        RecyclerView grid = openTopicsTab(activity);
+
+        rename(grid, 1, "Office");
+
+        String general = activity.getPackageName() + ".General";
+        String office = activity.getPackageName() + ".Office";
+        // General's reminder stays on its channel beside the two that moved to Office.
+        assertEquals(Arrays.asList(general, office, office), channels());
+        assertEquals("General", storage().getTask(kept.getUuid(), 1).getTheme());
+        assertEquals(Arrays.asList("General 1 Add", "Office 2 Add"), rows(grid));
+    }
+
+    @Test
+    public void cancellingRenameLeavesTopicTasksAndRemindersAlone() {
+        storage().insertTopic("Work");
+        Task task = notified(new Task("Work"), 0);
+        notified(new ContactTask("Work"), 60_000);
+        MainActivity activity = startMain().get();
+        RecyclerView grid = openTopicsTab(activity);
+
+        choose(longPress(grid, 1), "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A new name is typed, but the dialog is cancelled as the back key would, so none is applied.
+        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText("Office");
+        rename.cancel();
+        idle();
+
+        assertEquals(Arrays.asList("General", "Work"), storage().listTopics());
+        assertEquals("Work", storage().getTask(task.getUuid(), 1).getTheme());
+        String work = activity.getPackageName() + ".Work";
+        assertEquals(Arrays.asList(work, work), channels());
+        assertEquals(null, notificationManager().getNotificationChannel(activity.getPackageName() + ".Office"));
+        assertEquals(Arrays.asList("General 0 Add", "Work 2 Add"), rows(grid));
+    }
+
+    @Test
+    public void cancellingDeleteLeavesTopicTasksAndRemindersAlone() {
+        storage().insertTopic("Work");
+        notified(new Task("Work"), 0);
+        notified(new ContactTask("Work"), 120_000);
+        notified(new Task("General"), 60_000);
+        MainActivity activity = startMain().get();
+        RecyclerView grid = openTopicsTab(activity);
+
+        choose(longPress(grid, 1), "Delete");
+        // The confirmation is cancelled rather than answered, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(Arrays.asList("General", "Work"), storage().listTopics());
+        assertEquals(3, storage().getAllActive().size());
+        String work = activity.getPackageName() + ".Work";
+        assertEquals(Arrays.asList(activity.getPackageName() + ".General", work, work), channels());
+        assertEquals(Arrays.asList("General 1 Add", "Work 2 Add"), rows(grid));
+    }
 }
